Today the loading overlay always swallows the back key, so a user stuck behind a slow request cannot get out of it until the request finishes. Screens should be able to show the overlay so that back dismisses it instead. The screen must also be told that the user gave up, so it can ignore the late reply. Existing calls must keep blocking back exactly as now.

Right now showLoadingDialog(int) sets isShowLoading to true and puts the overlay into the content frame. While that flag is set, onKeyDown returns true for KEYCODE_BACK and does nothing else. The overlay stays until the subclass calls hideLoadingDialog. That is right for requests that must not be interrupted, like saving a transfer. For a plain list fetch on a bad connection it leaves the user with a spinner and no way out. The class has no notion of a loading state that the user is allowed to cancel.

I want a second entry point, showLoadingDialog(int resourceId, boolean cancelable). The existing one-argument method becomes a thin call to it with false, so current callers such as showLoadingDialog(R.string.loading) keep today's behaviour. The cancelable choice goes into a new field, isLoadingCancelable, next to isShowLoading. It is written on every show, so a blocking show after a cancelable one cannot inherit the old value. I don't need to touch hideLoadingDialog. onKeyDown only looks at the new field while isShowLoading is true, and hideLoadingDialog clears that flag anyway.

In onKeyDown, the back branch keeps returning true in both cases. When the overlay is cancelable, it first calls hideLoadingDialog and then a new protected hook, onLoadingCanceled. The hook is empty by default. A subclass that cares can override it to drop the pending reply or stop its task. I considered letting back fall through to super.onKeyDown when cancelable, but that would finish the activity instead of just closing the overlay. That is a bigger change than "stop waiting", so the key stays consumed and only the overlay goes away. A hook method fits the class better than a listener argument: subclasses already override lifecycle methods here, and they already get restartLogin and the toast helpers by inheritance.

Some edge cases. After a cancel, a reply that arrives later will probably still call hideLoadingDialog in the subclass. That is harmless, because removeView ignores a view that is not attached. It may also still show a toast, which the hook lets the subclass avoid. A second back press after the cancel finds isShowLoading false and gets the default handling, so the screen closes as usual. Other keys are not affected in either mode.

Examples: after showLoadingDialog(R.string.loading), back returns true and the overlay stays, just as now. After showLoadingDialog(R.string.loading, true), the first back removes the overlay, calls onLoadingCanceled once and returns true. The next back falls through to super.onKeyDown. A test should pin down three things: the one-argument call still blocks back, the cancelable call calls the hook exactly once, and a blocking show after a cancelable one blocks again.

@@ -41,6 +41,12 @@
 	 * True between showLoadingDialog and hideLoadingDialog; onKeyDown reads it to block back.
 	 */
 	private boolean isShowLoading = false;
+
+	/**
+	 * Set on every show; when true, back closes the overlay and calls onLoadingCanceled instead of
+	 * only being swallowed.
+	 */
+	private boolean isLoadingCancelable = false;
 	
 	/**
 	 * Created once per activity, so restartLogin reuses the same instance instead of building a
@@ -112,11 +118,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the overlay shows, returning true consumes back so the screen stays open during a
-		// request; other keys, and back without the overlay, get the default handling.
+		// request; a cancelable overlay is also closed and the subclass told. Other keys, and back
+		// without the overlay, get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShowLoading){
+			if (isLoadingCancelable){
+				hideLoadingDialog();
+				onLoadingCanceled();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called after back closed a cancelable loading overlay; subclasses override it to ignore or
+	 * stop the pending request.
+	 */
+	protected void onLoadingCanceled(){
 	}
 	
 	@Override
@@ -196,9 +214,18 @@
 		}
 	}
 
-	public void showLoadingDialog(int resourceId) {		
+	public void showLoadingDialog(int resourceId) {
+		showLoadingDialog(resourceId, false);
+	}
+
+	/**
+	 * Shows the loading overlay; with cancelable true the back key closes it and calls
+	 * onLoadingCanceled, otherwise back is blocked until hideLoadingDialog.
+	 */
+	public void showLoadingDialog(int resourceId, boolean cancelable) {
 		if (loadingView != null){
 			isShowLoading = true;
+			isLoadingCancelable = cancelable;
 			// android.R.id.content is the frame that holds the layout from setContentView, so the
 			// overlay is drawn above the screen's own views.
 			ViewGroup vp = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
